The Facebook sign-in does not always tell the caller how an attempt ended. A cancelled login dialog is only logged, so the screen waiting for a result never hears back. A failed profile request is not recognised: its error is ignored and the caller only gets a vague "User is null". A login in which the person declines the email permission is treated as a success, with profile data that lacks the email. Every sign-in attempt should end in exactly one success or one error, and the error should say what actually went wrong.

Right now `singIn` registers a `FacebookCallback<LoginResult>` on the shared `CallbackManager` and starts the login with the "public_profile" and "email" read permissions. After that, all reporting goes through `mResultCallback`, which `processResult` sets before it dispatches the activity result. Three paths exist. The first is `onSuccess`, which builds a Graph request inline and maps the response in `onCompleted`. The second is `onCancel`, which only calls `L.d`. The third is `onError`, which logs and forwards a `FacebookLoginException` when a callback is stored.

The cancel path is the clearest gap. The comment in `onCancel` says plainly that no `OnResult` method is called, so the caller receives neither success nor error. A caller that shows a progress state while the dialog is open has nothing that tells it to stop. Whatever the user does in the dialog, the caller needs one outcome.

The second gap is in `onCompleted`. The code passes `response.getJSONObject()` straight to `UserMapper.createUserByFacebookJSONObject` and never looks at `response.getError()`. If the Graph call fails, for example because there is no network or the token was rejected, the SDK returns a response with an error and no JSON object. The mapper then gets null and probably returns null. If so, the caller only sees "User is null", and the real reason, which the SDK had in `FacebookRequestError`, is lost.

The third gap is permissions. The requested fields include email, and the comment on `VALUE_BUNDLE_FB_USER_PARAMETERS` says UserMapper reads the email. Facebook lets the person untick the email permission and still complete the login. `onSuccess` then fires as usual, and the app goes on with a profile that has no email. `LoginResult.getRecentlyDeniedPermissions()` already reports this, but nothing reads it.

My plan is to give the file one place that delivers a failure. A private helper takes a message. If `mResultCallback` is set, it calls `onError` with a `FacebookLoginException` built from that message. Otherwise it logs "mResultCallback is null", which is the same fallback the success path already uses. Cancellation, the login error, a declined email, a failed Graph request, an empty Graph response and a null mapped user all go through this helper. Every path then makes the same decision about whether the caller can be reached.

I am also moving the Graph request out of the anonymous `onSuccess` into its own method that takes the `AccessToken`, plus a separate method that handles the `GraphResponse`. The inline version was already four levels deep. Adding error checks there would bury the actual mapping. The request itself stays the same: the same fields bundle, the same `File.separator + userId` path, `HttpMethod.GET`, and `executeAsync`. The token handed to `onSuccess` is still `accessToken.getToken()` from the login result. I am moving the existing comments about the path and the async return along with the code, so they stay true.

One could instead report the declined email only after the Graph response arrives, by checking the JSON for an email key. I prefer checking `getRecentlyDeniedPermissions()` in `onSuccess`. That is the SDK's own statement of what the user refused, it avoids a network round trip that cannot produce a usable user, and it does not depend on how the mapper treats a missing field. The check guards against a null set and compares against a new `PERMISSION_EMAIL` constant. The permissions array now uses that constant, so the requested permission and the checked permission cannot drift apart. The array value is still "email".

When the email is declined I also call `LoginManager.getInstance().logOut()` before reporting. Otherwise the SDK would keep the partially granted session as the current token, even though the app has just told its caller the sign-in failed. The app's state and the SDK's state would then disagree. The access token tracker started in `init` would also see that logout, but its callback is empty, so nothing else happens.

In the response handling the order matters. First I check `response.getError()`, and if it is non-null I report "Facebook's profile request failed " followed by `getErrorMessage()`. Next I treat a null `getJSONObject()` without an error as an empty response, with its own message. Only after that is the mapper called. A null mapped user still reports "User is null", the same text as today. A non-null user still goes to `onSuccess` when a callback exists, and otherwise logs "mResultCallback is null", as before.

For cancellation I keep the `L.d` line and also report "Facebook's sign in process canceled!" through the helper. The caller now sees cancellation as an error. That is a change a caller will notice, and the task asks for it. `OnResult` only offers success and error, and an error is the honest signal that no user was produced. For `onError`, the message stays "Facebook's sign in failed " plus the exception message, and the existing `L.e` stays. The one difference is that a missing callback now also logs "mResultCallback is null".

Two examples. Suppose the user logs in, unticks email, and the token's user id is "123". Today `onSuccess` requests "/123" with the fields bundle and maps whatever comes back. The mapper is probably given JSON without an email, and the outcome is either an incomplete `User` or "User is null". With the new code, `onSuccess` sees "email" in the denied set, logs the SDK session out, and reports "Facebook's sign in failed: the email permission was declined". No Graph request is sent. Now suppose the device loses network after login. Today the response carries a `FacebookRequestError`, the JSON is null, and the caller likely gets "User is null". With the new code the caller gets "Facebook's profile request failed " followed by the SDK's error message.

Edge cases. `getRecentlyDeniedPermissions()` may be null or empty, and both fall through to the normal Graph request. A Graph response can carry an error and no JSON at the same time, and the error check runs first, so the more specific message wins. Because the Graph completion is asynchronous, `mResultCallback` is read when `onCompleted` runs, just as today. Since `processResult` sets the callback before dispatching, it is normally present by then. The class header comment has to change, because it currently says only a successful login reports to the callback. The new imports are `FacebookRequestError` and `java.util.Set`.

Tests should pin down several cases. With a stub `OnResult`, a cancelled login produces exactly one `onError` and no `onSuccess`. A `LoginResult` whose denied set contains "email" produces one `onError` with the declined message and no Graph request. A `GraphResponse` with an error produces the request-failed message that includes the SDK's error text. A response with JSON that the mapper turns into a user still produces `onSuccess` with the login's token string. A mapper returning null still yields "User is null". With no stored callback, each of these paths only logs.

@@ -5,6 +5,9 @@
  * starts the login. The caller must then pass the activity result to processResult, which stores
  * the result callback before handing the result to that same CallbackManager. A successful login
  * triggers an asynchronous Graph request, and its completion reports to the stored callback.
+ * Every other outcome (a cancelled dialog, a login error, a declined email permission, a failed
+ * or empty Graph response, or a profile the mapper cannot use) is reported to the stored callback
+ * as an error carrying the cause, so each attempt ends in exactly one success or one error.
  */
 package com.welderia.drivegreen.data.net.api.auth.manager;
 
@@ -19,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookAuthManager implements AuthManager<User> {
 
@@ -42,7 +47,12 @@
      * name, and normal-type picture that UserMapper reads.
      */
     private static final String VALUE_BUNDLE_FB_USER_PARAMETERS = "id,email,first_name,last_name,picture.type(normal)";
-    private static final String[] STRINGS_FACEBOOK_PERMISSIONS = new String[]{"public_profile", "email"};
+    /**
+     * Requested at login and checked afterwards; a login in which it was declined is reported as an
+     * error instead of being turned into a User.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String[] STRINGS_FACEBOOK_PERMISSIONS = new String[]{"public_profile", PERMISSION_EMAIL};
 
     private CallbackManager mFacebookCallbackManager;
     /**
@@ -67,52 +77,31 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
-                        Bundle parameters = new Bundle();
-                        parameters.putString(KEY_BUNDLE_FB_USER_PARAMETERS, VALUE_BUNDLE_FB_USER_PARAMETERS);
-                        // The Graph path is the file separator followed by the user id; with "/"
-                        // as the separator on Android, user id "123" gives "/123".
-                        GraphRequest request = new GraphRequest(loginResult.getAccessToken(),
-                                File.separator + loginResult.getAccessToken().getUserId(),
-                                parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                User user = UserMapper.createUserByFacebookJSONObject(response.getJSONObject());
-
-                                if (mResultCallback != null) {
-                                    // A null user from the mapper is reported through onError as a
-                                    // FacebookLoginException, never passed on as success.
-                                    if (user != null) {
-                                        // The token handed on is the Facebook access token string
-                                        // obtained by this login.
-                                        mResultCallback.onSuccess(user, loginResult.getAccessToken().getToken());
-                                    } else {
-                                        mResultCallback.onError(new FacebookLoginException("User is null"));
-                                    }
-                                } else {
-                                    L.e("mResultCallback is null");
-                                }
-                            }
-                        });
-
-                        // Returns at once; the result reaches mResultCallback only later, in
-                        // onCompleted.
-                        request.executeAsync();
+                        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                        if (deniedPermissions != null && deniedPermissions.contains(PERMISSION_EMAIL)) {
+                            // UserMapper reads the email, so a login without it is not turned into
+                            // a User; the partially granted session is dropped so the SDK does not
+                            // keep a login the caller was told has failed.
+                            LoginManager.getInstance().logOut();
+                            deliverError("Facebook's sign in failed: the email permission was declined");
+                            return;
+                        }
+                        requestUser(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancellation is only logged; no OnResult method is called, so the caller
-                        // receives neither success nor error.
+                        // Cancellation is logged and reported as an error, so the caller is never
+                        // left waiting for a result that does not come.
                         L.d("Facebook's sign in process canceled!");
+                        deliverError("Facebook's sign in process canceled!");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         L.e("Facebook's sign in failed " + exception.getMessage());
                         // Without a stored callback the failure is only logged.
-                        if (mResultCallback != null) {
-                            mResultCallback.onError(new FacebookLoginException("Facebook's sign in failed " + exception.getMessage()));
-                        }
+                        deliverError("Facebook's sign in failed " + exception.getMessage());
                     }
                 });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(STRINGS_FACEBOOK_PERMISSIONS));
@@ -145,6 +134,65 @@
             mFacebookCallbackManager = CallbackManager.Factory.create();
         }
         return mFacebookCallbackManager;
+    }
+
+    /**
+     * Fetches the profile fields of the signed-in account with a Graph request. Returns at once;
+     * the outcome reaches mResultCallback only later, in onCompleted.
+     */
+    private void requestUser(final AccessToken accessToken) {
+        Bundle parameters = new Bundle();
+        parameters.putString(KEY_BUNDLE_FB_USER_PARAMETERS, VALUE_BUNDLE_FB_USER_PARAMETERS);
+        // The Graph path is the file separator followed by the user id; with "/" as the separator
+        // on Android, user id "123" gives "/123".
+        GraphRequest request = new GraphRequest(accessToken, File.separator + accessToken.getUserId(),
+                parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                handleGraphResponse(response, accessToken);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Turns the Graph response into a User for the stored callback. A request error or an empty
+     * response is reported with its cause before the mapper is ever called.
+     */
+    private void handleGraphResponse(GraphResponse response, AccessToken accessToken) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            deliverError("Facebook's profile request failed " + error.getErrorMessage());
+            return;
+        }
+        if (response.getJSONObject() == null) {
+            deliverError("Facebook's profile response is empty");
+            return;
+        }
+
+        User user = UserMapper.createUserByFacebookJSONObject(response.getJSONObject());
+        // A null user from the mapper is reported through onError as a FacebookLoginException,
+        // never passed on as success.
+        if (user == null) {
+            deliverError("User is null");
+        } else if (mResultCallback != null) {
+            // The token handed on is the Facebook access token string obtained by this login.
+            mResultCallback.onSuccess(user, accessToken.getToken());
+        } else {
+            L.e("mResultCallback is null");
+        }
+    }
+
+    /**
+     * Reports a failed sign-in to the stored callback as a FacebookLoginException with the given
+     * message; without a stored callback the failure is only logged.
+     */
+    private void deliverError(String message) {
+        if (mResultCallback != null) {
+            mResultCallback.onError(new FacebookLoginException(message));
+        } else {
+            L.e("mResultCallback is null");
+        }
     }
 
     private void startFacebookAccessTokenTracker() {
